The lock screen turns seconds and heart rate from the broadcast into numbers by repeating the same try/parse/empty-catch pattern, with null handled differently each time. Simplify this so both figures share one rule for missing or non-numeric values, without changing what the labels show.

In updateSportData, the seconds and heart-rate figures are each parsed in their own block. Both blocks declare an int set to 0, open a try, call Integer.parseInt and swallow NumberFormatException in an empty catch. The heart-rate block first checks the string for null. The seconds block has no such check and relies on Integer.parseInt(null) throwing NumberFormatException, which the empty catch then absorbs. The result is the same, 0 in both cases, but a reader has to know a detail of the library to see that, and the next numeric key would probably copy one of these two forms.

I want one small private static helper that turns a string into an int and returns 0 when the string is null or cannot be parsed. It checks for null explicitly, so the null case does not depend on the exception. Both call sites then shrink to a single assignment. I keep the existing comments that explain each key, and I reword the seconds comment from "leaves 0" to "gives 0" because no earlier default is left in place any more. I put the helper at the end of the class so the display logic stays at the top. I also considered handling the distance block, whose catch can never fire, but it does no numeric parsing and its "0.00" default is a different rule, so I leave it alone.

The behaviour must stay exactly the same. For key 2 = "125", both versions show 02:05, and "3725" still gives 62:05. A missing key 2 used to reach 0 through the exception and now reaches it through the null check, so the label shows 00:00 either way. For key 4 = "abc", parsing fails and both versions give 0, so the label shows "--". Zero and negative heart rates still go through the unchanged heartRate <= 0 branch. Values with surrounding spaces, such as " 80", still fail to parse and give 0, as they do now, because I add no trimming.

A test should feed the helper null, "", "abc", "-5" and "125" and expect 0, 0, 0, -5 and 125.

@@ -95,28 +95,15 @@
 
             }
 
-            int seconds = 0;
-            try {
-                // Key 2 is whole seconds; a missing or non-numeric value leaves 0 and shows 00:00.
-                // Example: "125" gives 02:05, and "3725" gives 62:05, since minutes are not capped
-                // at 60.
-                seconds = Integer.parseInt(sportData.get(2));
-            } catch (NumberFormatException e) {
-
-            }
+            // Key 2 is whole seconds; a missing or non-numeric value gives 0 and shows 00:00.
+            // Example: "125" gives 02:05, and "3725" gives 62:05, since minutes are not capped
+            // at 60.
+            int seconds = parseIntOrZero(sportData.get(2));
             lock_screen_time_value.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 
-
-            int heartRate = 0;
-            try {
-                // Key 4 is the heart rate; missing, unparsable, zero or negative values all
-                // display as --.
-                String heartRateStr = sportData.get(4);
-                if (null != heartRateStr)
-                    heartRate = Integer.parseInt(heartRateStr);
-            } catch (NumberFormatException e) {
-
-            }
+            // Key 4 is the heart rate; missing, unparsable, zero or negative values all
+            // display as --.
+            int heartRate = parseIntOrZero(sportData.get(4));
             if (heartRate <= 0) {
                 lock_screen_heart_value.setText("--");
             } else {
@@ -186,4 +173,14 @@
         return true;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (null == value)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
